Push notifications from the server are hard to read. The collapsed notification cuts a long message to a single line and offers no way to read the rest. The icon from the message is forced into a fixed square, so any non-square image comes out distorted, and it is scaled without filtering. A message without a title produces a notification with no heading. Notifications should expand to show the full message, keep the icon's proportions, and always carry a heading, falling back to the app's name. Message parsing, links and notification ids should not change.

Today onMessage parses the JSON in the "price" extra into an ObjNotification. generateNotification fetches the icon through Picasso, and showNotification builds a NotificationCompat notification from the result. The builder gets a content text, a small icon, an optional large icon, an optional title, a timestamp, a content intent and auto-cancel, and nothing else. On the platform this compact layout shows the content text on one line. Anything past that line is cut off, and the user has no way to expand the notification. For a service whose only job is to relay server messages, that is the main weakness: the message is the payload, and the user cannot read it.

The icon is the second weakness. The existing comment says it plainly: Bitmap.createScaledBitmap(icon, 128, 128, false) stretches any non-square image, and the false argument turns off filtering, so downscaled images look jagged as well. Take a 200x100 banner-like icon. Today it becomes 128x128, so its height is stretched twice as much as its width. A 64x64 icon is blown up to 128x128 without filtering.

The third gap is the title. The builder only calls setContentTitle when getTitle() is non-null. A message without a title therefore shows a notification whose first line is the message text or nothing at all. Nothing tells the user which app posted it.

I want one coherent change to how the notification is presented, and I will keep everything else as it is. Parsing, the "OpenLink" and "Message" extras, the FLAG_ACTIVITY_CLEAR_TOP intent, and the use of getID() as both the PendingIntent request code and the notify id all stay untouched. That id doubles as the replace-or-add key, so changing it would change which notifications replace each other. The static builder field is public and other code may read it, so I keep assigning it exactly as before, along with its comment.

For the message text I use NotificationCompat.BigTextStyle. It is in the support library the file already imports, it degrades gracefully on old platforms, and it keeps the collapsed view as it is today while adding an expanded view with the full text. I considered truncating the content text myself or only applying the style above a length threshold. Any threshold would be a guess about font size and screen width, and the style costs nothing for short messages, so I apply it whenever there is a message. The expanded view gets the same title as the collapsed one. I also set a ticker, title plus message, because older devices announce a new notification through the ticker and today they show nothing there.

The message check becomes TextUtils.isEmpty instead of a null check, so an empty string no longer sets an empty content text or builds an empty expanded view. That is a small visible difference for empty messages only. I deliberately leave the separate "Message" extra on the intent guarded by the old != null check, because MainActivity probably relies on its presence exactly as today.

For the title I add a small resolver. It returns the message's own title when that is non-empty, and otherwise the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I could reference a string resource such as the app name instead. The label lookup needs only the standard API and no assumption about which resources exist, and it yields whatever name the launcher shows, which is what a user recognises.

For the icon I replace the direct stretch with a helper that fits the image inside a square of LARGE_ICON_SIZE, a new constant holding the same 128 that stood in the code. The scale factor is the smaller of LARGE_ICON_SIZE/width and LARGE_ICON_SIZE/height, and each scaled side is rounded and clamped to at least one pixel. Scaling now uses filtering. When the result is already square it is returned as is. Otherwise it is drawn centred onto a transparent ARGB_8888 square on a Canvas. Centring on a square canvas matters because the platform treats the large icon area as square, and a narrow bitmap would otherwise be stretched again by the layout. With the 200x100 example the scale is min(0.64, 1.28) = 0.64, so the image becomes 128x64 and sits 32 pixels from the top of a 128x128 transparent square. With the 64x64 example the scale is 2, giving a filtered 128x128 bitmap that is returned directly. I do not recycle the source bitmap, because Picasso probably keeps it in its memory cache.

I thought about reading the platform's large-icon dimension resources instead of a fixed size. Those resources are not available on every API level the support library targets. The existing code already settled on 128, so keeping that value as a named constant preserves behaviour and makes it easy to adjust later.

The null-icon path stays as it is. generateNotification still passes null when Picasso fails, showNotification still skips setLargeIcon, and the scaling helper is only called on a non-null bitmap. The Picasso comment about a missing large icon remains true.

Imports grow by Canvas and TextUtils, both standard Android classes. The class header comment needs updating because it describes what showNotification posts, and the Javadoc on showNotification gains a sentence about the expanded view and the title fallback. The comment above the scaling call has to change because it currently promises stretching.

Edge cases: a title that is empty rather than null now also falls back to the app label, which I consider correct. A ticker without a message shows just the title. A 1x1000 icon scales to a width clamped to 1 and a height of 128, which is still a valid bitmap. A message with neither title nor text still posts a notification headed by the app label.

A test driven through the intent service, the way the existing push test builds GCMIntentService with Robolectric and calls handleIntent, should pin down several things. The posted notification's title is the JSON title when present and the application label when absent. The expanded style carries the full message text. A 200x100 icon yields a 128x128 large icon whose top rows are transparent. The notification id still equals the message ID. The "OpenLink" extra still appears for every type except 1.

@@ -3,7 +3,9 @@
  * Registration callbacks save the device id and report it to the server, while error callbacks
  * only log and display text. For a message, onMessage parses the JSON in the "price" extra,
  * generateNotification fetches its icon, and showNotification posts a notification that opens
- * MainActivity when tapped.
+ * MainActivity when tapped. The notification expands to show the whole message, its icon is
+ * fitted into a square without distortion, and a message without a title is headed by the
+ * application's name.
  */
 package com.fenrilio.tomcaganai;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrilio.tomcaganai.pnpn.Notification;
@@ -31,6 +35,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Edge length, in pixels, of the square large icon shown beside the notification text.
+	private static final int LARGE_ICON_SIZE = 128;
 
 	public GCMIntentService() {
 		// Passes the sender id to the base service, which uses it when registering this device for
@@ -105,25 +112,60 @@
 	}
 
 	/**
+	 * Fits the icon inside a LARGE_ICON_SIZE square without changing its
+	 * proportions. The free space on the shorter side stays transparent.
+	 */
+	private static Bitmap scaleIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		float scale = Math.min((float) LARGE_ICON_SIZE / width,
+				(float) LARGE_ICON_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth,
+				scaledHeight, true);
+		if (scaledWidth == LARGE_ICON_SIZE && scaledHeight == LARGE_ICON_SIZE)
+			return scaled;
+		Bitmap square = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (LARGE_ICON_SIZE - scaledWidth) / 2f,
+				(LARGE_ICON_SIZE - scaledHeight) / 2f, null);
+		return square;
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * The notification expands to show the whole message, and it is headed by
+	 * the application's name when the message has no title.
 	 */
 
 	private static void showNotification(Context context,
 			ObjNotification dtonot, Bitmap icon) {
 		long when = System.currentTimeMillis();
-		// Scaled to a fixed 128x128 without filtering, so a non-square icon is stretched.
+		// Fitted into a LARGE_ICON_SIZE square with its proportions kept, so a non-square icon is
+		// no longer stretched.
 		if (icon != null)
-			icon = Bitmap.createScaledBitmap(icon, 128, 128, false);
+			icon = scaleIcon(icon);
 		 // Assigns the static builder field declared below, so each call replaces the builder left
 		 // by the previous one.
 		 builder = new NotificationCompat.Builder(context);
-		if (dtonot.getMessage() != null)
+		CharSequence title = resolveTitle(context, dtonot);
+		boolean hasMessage = !TextUtils.isEmpty(dtonot.getMessage());
+		if (hasMessage)
 			builder.setContentText(dtonot.getMessage());
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		if (icon != null)
 			builder.setLargeIcon(icon);
-		if (dtonot.getTitle() != null)
-			builder.setContentTitle(dtonot.getTitle());
+		builder.setContentTitle(title);
+		// The collapsed view cuts the message to one line, so the expanded view carries the full
+		// text. The ticker announces the message on devices that still show one.
+		if (hasMessage) {
+			builder.setStyle(buildExpandedStyle(title, dtonot.getMessage()));
+			builder.setTicker(title + ": " + dtonot.getMessage());
+		} else {
+			builder.setTicker(title);
+		}
 		builder.setWhen(when);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// Type 1 notifications carry no link. Every other type passes its link to MainActivity as
@@ -163,5 +205,29 @@
 		
 		showNotification(context, dtonot, b);
 	}
+
+	/**
+	 * Returns the message's own title, or the application's name when the
+	 * message has none, so every notification has a heading.
+	 */
+	private static CharSequence resolveTitle(Context context,
+			ObjNotification dtonot) {
+		if (!TextUtils.isEmpty(dtonot.getTitle()))
+			return dtonot.getTitle();
+		return context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+	}
+
+	/**
+	 * Builds the expanded view that shows the whole message under the same
+	 * title as the collapsed view.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(
+			CharSequence title, CharSequence message) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(message);
+		return style;
+	}
 	
 }
